The native ad container lets an integrator configure an image scale type and an advertiser label, but binding ignores both. The main image keeps whatever scaling its layout declares, so a layout tuned for one crop shows ads stretched or letterboxed regardless of the configuration. The sponsored text view stays blank whenever the ad itself carries no advertiser name. Binding should apply the configured scale type to the main image, defaulting to center-crop when none is set. It should also show the configured label in the sponsored view, so every ad renders as intended.

Today `bind` looks up each view by the ids in the `AdContainer` and stores them in the typed fields. It then records the asset views in `assetViews` and returns the holder. Two of the container's values are read and dropped. `String label = adContainer.advertiserText;` is assigned inside the try and never used. The same happens to `ImageView.ScaleType scaleType = adContainer.scaleType;` at the end of the try. The constructor also declares a local `scaleType` of `CENTER_CROP` that goes nowhere. So the holder carries no presentation at all. Whatever the layout XML says about the main image's scaling wins, and the sponsored view gets no text from the configuration.

The intent is clear from those dead locals. The container is meant to decide how the main image scales and what the sponsored label says, and center-crop is meant to be the fallback. I want the holder to carry that. The main image view should get the scale type, and the sponsored view should get the label as its initial text.

Where the styling runs matters because of the ClassCastException path. If any found view does not match its field type, the try aborts. Fields assigned earlier keep their views and later ones stay null. If I put the styling where the dead `scaleType` local now sits, at the end of the try, a mismatched `mediaView` would skip it. The main image and title would then bind but not be styled. So I move the styling into a small private static helper that `bind` calls after the try/catch, just before returning. Every field it touches is null-checked, so it is safe with a partial holder. It styles exactly the views that were found.

I considered putting the styling in the callers instead. They already null-check fields and set text. But the configuration lives in the `AdContainer` that `bind` receives. Any caller that forgets to style would show the same inconsistency. Doing it once at bind time keeps every caller's ad consistent with its container.

For the scale type I add a public field `imageScaleType` on the holder, backed by a `DEFAULT_SCALE_TYPE` constant of `CENTER_CROP`. The constructor sets it instead of declaring the dead local. The helper overwrites it with `adContainer.scaleType` when that is non-null and then applies it to `mainImageView`. Keeping the resolved value on the holder means later code can reuse the same scaling. For example, whoever calls `NativeMediaView.bindMediaWithScale` can read it rather than recompute the fallback. I deliberately leave `iconView` alone. Icons are usually small squares whose scaling the layout should decide, and the container has a single scale type that is plainly about the main creative. The media view is also left out, because `bindMediaWithScale` already takes its own scale type explicitly.

For the label, the helper writes `advertiserText` into `sponsoredView` only when the view exists and `TextUtils.isEmpty` says the label is non-empty. An empty configuration therefore leaves the layout's own text untouched rather than blanking it. `TextUtils` comes from the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`. The ad controller sets the sponsored view's text from the ad's advertiser when that is non-empty. Since that probably happens after `bind`, the configured label works as a fallback. It shows when the ad brings no advertiser and is replaced when it does.

Take a container with `scaleType` set to `FIT_CENTER` and `advertiserText` of "Ad", and a layout that has a main image and a sponsored text view. Under the present lines the main image keeps the scale type from its XML, and the sponsored view shows whatever the layout put there. If the ad has no advertiser name, that is typically nothing. Under the new lines `imageScaleType` becomes `FIT_CENTER`, the main image is set to `FIT_CENTER`, and the sponsored view reads "Ad" until a caller sets the advertiser name.

Now take a container with `scaleType` null and `advertiserText` empty. Today nothing changes on any view. With the change, `imageScaleType` stays `CENTER_CROP` and the main image is set to center-crop, which matches the default the constructor always declared. The sponsored view is not touched. This is the one case where an existing layout can look different without any new configuration. A layout whose main image declared another scale type in XML and whose container sets none will now crop. I accept that because center-crop is the stated default of this class, but it is worth calling out.

A failed cast deserves its own check. Suppose the view at `mediaViewId` is a plain `FrameLayout`. Then `titleView` through `mediaContainer` are bound, `mediaView`, `iconView` and `sponsoredView` stay null, and `assetViews` stays empty, all as today. The helper still runs and styles the main image. It skips the sponsored label because that field is null. The existing comments about the cast path and about null-checking remain true, and I add a comment before the helper call saying that views found before a failed cast are still styled.

Beyond the helper and the field, a few comments change. The file header says the advertiser label is "kept only as fields", which becomes false. I rewrite it to say that the label becomes the sponsored view's initial text and the main image takes the container's scale type. The `String label` line inside the try goes away, because the helper reads `advertiserText` itself. No public name changes. `bind` keeps its signature, every existing field keeps its type and meaning, and `assetViews` is filled exactly as before, so the callers that read `mediaContainer`, `mediaView`, `iconView` and the text views see the same objects.

A test should bind a layout with an `ImageView` at `mainImageId` and a `TextView` at `advertiserId`, and assert four things. First, the image's scale type equals the container's when set and `CENTER_CROP` when the container's is null. Second, the text view shows the label when it is non-empty and keeps its original text when the label is empty. Third, with a wrong view type at `mediaViewId`, the main image is still styled. Fourth, an ad-supplied advertiser name set after binding replaces the label.

@@ -1,11 +1,14 @@
 /*
  * Collects the views of a native ad layout by looking up the ids held in an AdContainer. bind
  * fills the typed fields from the root view, then records title, body, call-to-action, main image,
- * media view and icon in assetViews keyed by their ids. The ad choices frame, media container and
- * advertiser label are kept only as fields.
+ * media view and icon in assetViews keyed by their ids. The ad choices frame and media container
+ * are kept only as fields. After the lookups, the main image takes the container's scale type
+ * (center-crop when none is set) and the container's advertiser label becomes the initial text of
+ * the sponsored view.
  */
 package app.nativead4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,15 @@
 
     public TextView sponsoredView = null;
 
+    /** 未配置缩放方式时主图使用的默认值 */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * The scale type applied to the main image: the container's scaleType when set, otherwise
+     * DEFAULT_SCALE_TYPE.
+     */
+    public ImageView.ScaleType imageScaleType;
+
     /**
      * Keyed by resource id, so assets sharing an id collapse: equal title and body ids leave only
      * the body entry, because the later put replaces the earlier one.
@@ -69,7 +81,7 @@
     public HashMap<Integer, AssetBinding> assetViews = new HashMap<>();
 
     public NativeAdViewHolder() {
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        this.imageScaleType = DEFAULT_SCALE_TYPE;
     }
     
     /**
@@ -92,7 +104,6 @@
             holder.callToActionView = holder.rootView.findViewById(adContainer.callToActionId);
             holder.mainImageView = holder.rootView.findViewById(adContainer.mainImageId);
             holder.mediaContainer = holder.rootView.findViewById(adContainer.mediaId);
-            String label = adContainer.advertiserText;
             // The view at mediaViewId must be a NativeMediaView; any other view type takes the
             // ClassCastException path.
             holder.mediaView = holder.rootView.findViewById(adContainer.mediaViewId);
@@ -121,12 +132,37 @@
                 holder.assetViews.put(adContainer.iconId, new NativeAdViewHolder.AssetBinding(NativeAssetType.ICON_IMAGE, holder.iconView, adContainer.iconId));
             }
 
-            ImageView.ScaleType scaleType = adContainer.scaleType;
         } catch (ClassCastException exception) {
             // 视图类型与配置不符时忽略
         }
-        
+
+        // Styling runs after the try, so views found before a failed cast are still styled.
+        applyPresentation(holder, adContainer);
+
         // The holder is returned even after a failed cast, so callers must null-check each field.
         return holder;
     }
+
+    /**
+     * 按容器配置应用展示样式
+     * The main image takes the container's scale type, or DEFAULT_SCALE_TYPE when none is set;
+     * the icon keeps the scale type from its layout. A non-empty advertiser label is written to
+     * the sponsored view as its initial text, and a caller that later sets the advertiser name
+     * replaces it. An empty label leaves the layout's text untouched.
+     * @param holder 已完成视图查找的持有者，字段可能为空
+     * @param adContainer 自定义原生广告容器
+     */
+    private static void applyPresentation(NativeAdViewHolder holder, AdContainer adContainer) {
+        if (adContainer.scaleType != null) {
+            holder.imageScaleType = adContainer.scaleType;
+        }
+        if (holder.mainImageView != null) {
+            holder.mainImageView.setScaleType(holder.imageScaleType);
+        }
+
+        String label = adContainer.advertiserText;
+        if (holder.sponsoredView != null && !TextUtils.isEmpty(label)) {
+            holder.sponsoredView.setText(label);
+        }
+    }
 }
